The content footer renderer repeats the same "div wrapping a one-pixel-wide spacer" markup by hand in three places. Two are the spacers above and below the skiline, and the third is the non-Netscape skiline itself. The rendering of the "start" facet cell also goes through an awkward nullable local, with a comment explaining when it is safe to use. Please simplify this so the markup pattern is written once and the start cell reads plainly. The generated HTML must stay exactly the same in every case: with and without children, with and without a "start" facet, and for Netscape and other agents.

Today `prerender` writes a spacer div above the skiline by hand: `out.startElement("div")`, then `renderSpacer(context, 1, _TOP_SPACER)`, then `out.endElement("div")`. It then calls `renderSkiLine`. After that it writes the same three-line div again, this time with `hasTable ? _CHILD_SPACER : _BOTTOM_SPACER` as the height. The non-Netscape branch of `renderSkiLine` repeats the pattern once more. The only differences there are a `renderStyleClassAttribute(context, "OraBGAccentDark")` call between the start tag and the spacer, and a height of 1. All three are the same structure with two variables: an optional style class and a spacer height. Any change to how these spacer divs are written, such as adding an attribute, would have to be made three times.

I want one private helper that opens a div, writes the style class only when one is given, renders a spacer of width 1 and the requested height, and closes the div. The two spacers in `prerender` pass no style class. The skiline passes "OraBGAccentDark" and 1. I am making it an instance method rather than a static one because `renderSpacer` is inherited from the renderer hierarchy and is already called here as a plain unqualified call. That works the same way from an instance method whatever its exact modifiers are.

I considered letting the helper take the `OutputMethod` as a parameter, because both callers already hold one. It reads more cleanly to fetch it from the context inside the helper, as `renderSkiLine` does. The helper stays a self-contained "render this thing" method like the others in the class. `prerender` still needs its own `out` for the table that follows, and the Netscape branch of `renderSkiLine` still needs `out` for its table, so those locals stay.

The second awkward spot is the start cell. Today the code always calls `node.getNamedChild(context, "start")` into a local `child`. It carries a comment saying the local may be null when only indexed children caused the table. Then it branches on `!hasStartFacet`, rendering a placeholder in one branch and dereferencing `child` in the other. The null case is safe only because of how the branches line up. Fetching the child inside the branch that uses it removes both the nullable local and the comment that justified it. I also put the positive case first so the condition reads naturally. The only behavioural difference is that `getNamedChild` is no longer called when there is no start facet. Its result was discarded in that case anyway, so I expect no visible effect. It is probably a plain lookup, but that is worth checking.

I am deliberately leaving the `hasTable`/`hasStartFacet` computation alone. Its comment already explains it, and `postrender` depends on the flag exactly as it is stored. The comment on the second spacer about the 2-pixel versus 10-pixel gap still holds, and it moves along with the call it describes. The old "//" framed comment above that spacer collapses into a single line.

For an example, take a footer with no visible indexed children and no "start" facet. Today `hasTable` is false. The output is a div holding a 9-pixel spacer, then a div with class OraBGAccentDark holding a 1-pixel spacer for non-Netscape agents, then a div holding a 10-pixel spacer, and no table. With the helper, the three calls pass null/9, "OraBGAccentDark"/1 and null/10, which give the same three divs in the same order. Now take a footer with a "start" child. `hasTable` is true and the second spacer is 2 pixels. The table opens, and the nowrap cell renders the start child directly from `getNamedChild`. Both the old and new code produce that cell, followed by the end-aligned 100%-width cell.

One edge case is the helper with a null style class. It must write no class attribute at all, rather than handing null to `renderStyleClassAttribute`. The explicit null check ensures this. The Netscape skiline keeps its table form untouched, since that branch renders a placeholder cell and not a spacer div.

A test should render the footer in three configurations: empty, indexed children only, and a "start" facet only. It should assert that the markup is byte-for-byte identical to today's, with particular attention to the spacer heights 9, 2 and 10, the class on the skiline div, and the absence of a class on the plain spacer divs. It should also cover a Netscape agent, to confirm that the table-based skiline is unchanged.

@@ -43,20 +43,15 @@
     OutputMethod out = context.getOutputMethod();
 
     // Create a spacer above the skiline
-    out.startElement("div");
-    renderSpacer(context, 1, _TOP_SPACER);
-    out.endElement("div");
+    _renderSpacerDiv(context, null, _TOP_SPACER);
 
     renderSkiLine(context, node, hasTable);
 
-    //
     // Create a spacer below the skiline and above the footer.
-    //
-    out.startElement("div");
     // With a table following, the gap is 2 pixels because the table adds its own bottom spacer
     // row; without one, the 10-pixel bottom gap is used here instead.
-    renderSpacer(context, 1, hasTable ? _CHILD_SPACER : _BOTTOM_SPACER); 
-    out.endElement("div");
+    _renderSpacerDiv(context, null,
+                     hasTable ? _CHILD_SPACER : _BOTTOM_SPACER);
     
     // Render the "start" facet inside a nowrap table cell
     if (hasTable)
@@ -70,15 +65,12 @@
       out.startElement("td");
       out.writeAttribute("nowrap", Boolean.TRUE);    
    
-      // May be null when only indexed children set the flag; it is dereferenced only when
-      // hasStartFacet is true.
-      UINode child = node.getNamedChild(context, "start");
-   
-      // Without a "start" facet, render a placeholder instead
-      if (!hasStartFacet)
+      // Render the "start" facet, or a placeholder when only indexed
+      // children caused the table to be rendered.
+      if (hasStartFacet)
+        node.getNamedChild(context, "start").render(context);
+      else
         renderPlaceHolder(context);
-      else
-        child.render(context);
 
       out.endElement("td");
 
@@ -149,6 +141,25 @@
   }
   
   /**
+   * Renders a div holding a single spacer of the given height,
+   * applying the style class to the div when one is given.
+   */
+  private void _renderSpacerDiv(
+    RenderingContext context,
+    String           styleClass,
+    int              height
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
+    out.startElement("div");
+    if (styleClass != null)
+      XhtmlLafRenderer.renderStyleClassAttribute(context, styleClass);
+    renderSpacer(context, 1, height);
+    out.endElement("div");
+  }
+
+  /**
    * Renders the skiline, using the OraBGAccentDark style class
    */
   protected void renderSkiLine(
@@ -175,11 +186,7 @@
     }
     else
     {
-      out.startElement("div");
-      XhtmlLafRenderer.renderStyleClassAttribute(context, 
-                                                 "OraBGAccentDark");
-      renderSpacer(context, 1, 1);
-      out.endElement("div");
+      _renderSpacerDiv(context, "OraBGAccentDark", 1);
     }
   }
 
